The city helpers only work one way: an index gives a city or country label, but there is no way to go from a city name back to its index. Code that holds a name, for example from a search box or saved text, has to scan the resource arrays itself and guess at case and spacing. Add lookups, both for the static resource arrays and for the shared instance's arrays, that return the index for a city name. The match should ignore case and surrounding spaces and may also be narrowed by country. Unknown, null or blank names should give -1.

Every lookup in this class today goes from a number to text. The static getCity and getCountry read R.array.cities and R.array.countries and return the entry at an index, or "" when the index is out of range. The instance methods getCityName and getCountryName do the same against cityNames and countryNames, which the constructor fills from cities_names and cities_country. Nothing goes the other way. Any code that has a city name and needs the index for getCity, getCountry or the weather request has to pull the array through getStringArray and loop over it by hand. CitySearch already pulls arrays through getStringArray, so that kind of hand-rolled scanning probably already exists and would spread.

The missing piece is a reverse lookup that belongs here, next to the forward lookups it mirrors. I want two static forms that search R.array.cities, so their results feed straight back into getCity and getCountry. I also want two instance forms that search cityNames, so their results feed into getCityName and getCountryName. In each pair, one form matches the city alone and the other also requires the country at the same index. City names repeat across countries, so a name by itself can be ambiguous, and the country is the natural tie-breaker because both arrays are already indexed in parallel.

For the index-returning side the obvious sentinel is -1. The forward methods return "" instead of throwing, and -1 plays the same role for an int. It also round-trips: getCity(-1) already gives "", so a caller that passes an unknown name through getCityIndex and then getCity ends up with "" and no exception.

Matching should forgive the small differences that text from users or storage usually has. I trim both sides and compare with equalsIgnoreCase. So " paris " matches an entry "Paris", and "PARIS" matches too. I deliberately do not do substring or prefix matching. That is a search feature with its own ranking questions, and it would make "York" hit "New York". An exact match after trimming and folding case stays predictable and matches what the forward lookups promise.

Null and blank input need a decision. If I only trimmed and compared, an empty or all-space name could match a blank entry in an array, if any exist. That would hand back a real index for what is really "no name". So a null or blank city always gives -1. For the country I choose the friendlier reading: a null or blank country means "no constraint", and the two-argument form falls back to the one-argument form. A caller that has a city and maybe a country can then always call the two-argument form without branching.

The pair search has to respect that the two arrays may not be the same length. R.array.cities and R.array.countries are separate resources. The instance's cityNames can also be swapped out, since MainActivity assigns a new array to cityNames directly while countryNames stays as loaded. So the loop runs only up to the shorter of the two lengths. This mirrors how getCityName and getCountryName each guard their own bounds, and it means a mismatch can never read past either end. The cost is that a city sitting past the end of the shorter array cannot be found by the pair form. That is right, because no country exists for it there.

To keep this in one place I add two small private helpers next to getStringArray. indexOf takes an array and a target and returns the first matching index. indexOfPair takes two arrays and two targets and returns the first index where both match. Both use isBlank and trimmed, two tiny private helpers. isBlank builds on TextUtils.isEmpty, which the class already imports and uses in formatTemperature, so nothing new is imported. Entries in the arrays are trimmed too, and a null entry trims to null. equalsIgnoreCase returns false for a null argument, so a null entry simply never matches and does not throw.

The instance forms search whatever cityNames and countryNames hold at the moment of the call. The field comment already says these arrays keep the strings of the locale that was active when the instance was built. The consequence for the new lookups is worth stating there: a name in another language will not be found. I add that to the field comment rather than trying to reload anything. Reloading is a separate concern, and the direct assignment from MainActivity shows callers already manage that array themselves.

The getCity comment warns that R.array.cities and cities_names can give different text for the same index. The same split applies in reverse, so I extend that comment. getCityIndex and findCityPosition search different arrays, and a name found by one can be missing from the other. The class header says every index lookup returns "" for a bad index. I add a sentence that the new name lookups ignore case and surrounding spaces and return -1 when nothing matches, so the header stays a true summary.

Some concrete values. Suppose R.array.cities holds "Paris" at index 5. Today no method in this class turns "Paris" into 5. After the change, getCityIndex("Paris") gives 5, getCityIndex("  paris ") gives 5, and getCityIndex("Pari") gives -1. getCityIndex(null) and getCityIndex("   ") give -1, and getCity on that -1 still gives "".

For the pair form, say index 5 has country "France" and some later index has the same city name with another country. getCityIndex("Paris", "france") gives 5. getCityIndex("Paris", "Nowhere") gives -1 even though the city exists, because the country must match at the same index. getCityIndex("Paris", "") behaves exactly like getCityIndex("Paris").

Nothing existing changes. getCity, getCountry, getCityName, getCountryName, the formatters, getClockNumberIcon, getDrawable and getColor keep their bodies. Everything that currently calls them (the weather request built from getCity and getCountry, ClockItem's getCountryName, the icon lookups, MainActivity's assignment to cityNames) compiles and behaves as before. All new public members are additions with new names, and the helpers are private.

A test should cover several things. It should check that a trimmed, differently cased name finds the same index that getCity returns the name for, and that getCity on that index returns the stored text. It should check that null, empty and all-space names give -1. For the pair form, it should check that a wrong country gives -1 while the same city with the right country gives its index, and that a blank country falls back to the city-only result. For the instance forms, replacing cityNames with a shorter array than countryNames should leave findCityPosition(name, country) returning -1 for positions beyond the shorter length rather than throwing.

@@ -3,8 +3,9 @@
  * for temperatures and clock numerals. The static getCity and getCountry read their arrays again
  * on each call. The shared instance loads two other arrays once, in its constructor, and answers
  * position lookups from them. Every index lookup returns "" for a negative or past-the-end index
- * instead of throwing. Resources come from WorldClockApplication's context, so that context must
- * exist before any method here runs.
+ * instead of throwing. The reverse lookups by name ignore case and surrounding spaces and return
+ * -1 when nothing matches or the name is null or blank. Resources come from
+ * WorldClockApplication's context, so that context must exist before any method here runs.
  */
 package com.mellario.linkworldclock.util;
 
@@ -21,7 +22,8 @@
 public class CityResources {
     /**
      * Reads R.array.cities, not the cities_names array the instance holds, so the same index can
-     * give different text from getCityName.
+     * give different text from getCityName. Likewise getCityIndex and findCityPosition search
+     * different arrays, so a name found by one may be missing from the other.
      */
     public static String getCity(int index) {
         String[] cities = getStringArray(R.array.cities);
@@ -32,6 +34,15 @@
         }
     }
 
+    /**
+     * Reverse of getCity: the first index in R.array.cities whose text matches the given name,
+     * ignoring case and surrounding spaces, or -1 when nothing matches or the name is null or
+     * blank. The index can be passed back to getCity and getCountry.
+     */
+    public static int getCityIndex(String city) {
+        return indexOf(getStringArray(R.array.cities), city);
+    }
+
     public static String getCountry(int index) {
         String[] countries = getStringArray(R.array.countries);
         if (index >=0 && index < countries.length) {
@@ -41,10 +52,24 @@
         }
     }
 
+    /**
+     * Like getCityIndex(String), but the index must also name the given country in
+     * R.array.countries, so two cities that share a name can be told apart. A null or blank
+     * country falls back to matching the city alone.
+     */
+    public static int getCityIndex(String city, String country) {
+        if (isBlank(country)) {
+            return getCityIndex(city);
+        }
+        return indexOfPair(getStringArray(R.array.cities), getStringArray(R.array.countries),
+                city, country);
+    }
+
 
     /**
      * Filled once by the constructor and never reloaded, so they keep the strings of the locale
-     * that was active when the instance was built.
+     * that was active when the instance was built. findCityPosition searches them as they are at
+     * the time of the call, so a name in another language is not found.
      */
     public String[] cityNames;
     public String[] countryNames;
@@ -84,12 +109,78 @@
         return "";
     }
 
+    /**
+     * Reverse of getCityName: the first position in cityNames whose text matches the name,
+     * ignoring case and surrounding spaces, or -1 when nothing matches or the name is null or
+     * blank.
+     */
+    public int findCityPosition(String name) {
+        return indexOf(cityNames, name);
+    }
+
+    /**
+     * Like findCityPosition(String), but the position must also hold the given country in
+     * countryNames. A null or blank country falls back to matching the name alone.
+     */
+    public int findCityPosition(String name, String country) {
+        if (isBlank(country)) {
+            return findCityPosition(name);
+        }
+        return indexOfPair(cityNames, countryNames, name, country);
+    }
+
     public static String getString(int id) {
         return WorldClockApplication.getContext().getResources().getString(id);
     }
 
     public static String[] getStringArray(int id) {
         return WorldClockApplication.getContext().getResources().getStringArray(id);
+    }
+
+    /**
+     * First index in values that matches target, ignoring case and surrounding spaces, or -1.
+     * A null or blank target gives -1 rather than matching a blank entry.
+     */
+    private static int indexOf(String[] values, String target) {
+        if (isBlank(target)) {
+            return -1;
+        }
+        String wanted = target.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equalsIgnoreCase(trimmed(values[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First index where firsts matches first and seconds matches second at the same index. Only
+     * indexes present in both arrays are checked, so arrays of different lengths are never read
+     * past either end.
+     */
+    private static int indexOfPair(String[] firsts, String[] seconds, String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return -1;
+        }
+        String wantedFirst = first.trim();
+        String wantedSecond = second.trim();
+        int count = Math.min(firsts.length, seconds.length);
+        for (int i = 0; i < count; i++) {
+            if (wantedFirst.equalsIgnoreCase(trimmed(firsts[i]))
+                    && wantedSecond.equalsIgnoreCase(trimmed(seconds[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     public static String formatCelsius(String number) {
